The steps that turn a request into its wire form are written out separately in three methods: JSON to UTF-8 bytes, symmetric encryption, Base64. The check-then-parse step for responses is written out twice, and the v1 key migration sits inline in the signing method. These copies must always agree, yet nothing keeps them in step, and the signing method is hard to follow. Each of these steps should be defined once and used by every method that needs it. Callers must notice no difference: same signatures, payload layout, order of operations and exceptions.

Three methods build outgoing requests here: the two `encryptPayload` overloads and `encryptAndSignPayload`. Each one calls `jsonSerializer.toJson`, converts the text with `Charsets.UTF_8`, calls `cryptoService.encryptSymmetric`, and passes the result to `Base64.encodeToString` with `Base64.DEFAULT`. The steps are the same, but the local names and layout differ: the bytes are called `jsonBytes` in one method, are an unnamed argument in another, and are `bytesSent` in the third. A reader has to compare the bodies to confirm that they do the same thing.

That matters because those steps are the request format. If someone changes the charset or the Base64 flag in one method and misses another, the code still compiles, and the mismatch would probably surface only when the receiver fails to read one kind of request. I want the format written once, so that such a change applies to all three methods or to none.

The response side has a smaller version of the same problem. `extractAndVerifyEncryptedResponse` and `extractAndVerifyResponse` differ only in whether they decrypt first. After that, both call `verify`, throw `NetworkException.UntrustedEndpoint` on a false result, and parse with `jsonSerializer.fromJson`. The rule that parsing happens only after a successful check is explained by a comment in one of them and left implicit in the other.

The third awkward spot is inside `encryptAndSignPayload`. The v1 migration occupies the middle of the method and works by reassigning `var privateKey`, and it uses `privateKey!!` even though the surrounding condition has just tested for null. To learn which key signs the request, a reader has to follow a Base64 decode, an asymmetric decryption, a symmetric decryption and a catch block. Signing a request and recovering an old key are separate jobs, and the second one deserves its own name.

For requests I settle on two small private helpers. `toJsonBytes` covers the JSON and UTF-8 steps, and `encryptAndEncode` covers encryption and Base64. I do not merge them into one function that takes the request object, because `encryptAndSignPayload` signs the plaintext bytes before it encrypts them. With the split, the same `json` array goes to `sign` and then to `encryptAndEncode`, so the signature still covers exactly the bytes that are encrypted.

The `encryptPayload` overload that takes a `publicKey` needs something more, because its ciphertext follows a length prefix and the encrypted session key, and all of it is Base64-encoded as one blob. Encoding the parts separately and joining the strings would be wrong, since padding or line breaks could land in the middle. So `encryptAndEncode` takes an optional `header` of raw bytes that goes in front of the ciphertext before encoding. Its default is an empty array, which gives the other two methods plain Base64 of the ciphertext, as they produce now.

An example shows that the layout holds. Suppose the encrypted session key is 256 bytes and the ciphertext is 32 bytes. Today the stream receives 0x01 0x00, then the 256 key bytes, then the 32 ciphertext bytes, and the resulting 290 bytes are encoded. In the new form `keyLengthPrefix + encryptedSessionKey` is 258 bytes, and adding the 32 bytes of ciphertext gives the same 290 bytes in the same order. For the overload without a `publicKey`, the header is empty and the 32 bytes are encoded alone, as before.

Using `plus` on byte arrays makes `ByteArrayOutputStream` unnecessary, so its import goes. The cost is an extra copy of the ciphertext when the header is empty. That is small next to serialization and encryption, and I prefer one straightforward expression to a branch that exists only to avoid the copy.

The order of operations also has to survive, because it decides which exception appears first when several things are wrong. In the `publicKey` overload, serialization still comes first, then `encryptAsymmetric`, then `encryptSymmetric`. In `encryptAndSignPayload` the sequence is serialization, key store lookup, migration if it applies, signing, and finally encryption. I compute `signature` in its own statement before the return so that signing clearly still precedes encryption.

For the migration, `decryptV1PrivateKey` takes the pair of stored values, the key store key and the IV, and returns the decrypted v1 key bytes. The caller keeps the condition and the call to `decodePrivateKey`, so the choice of signing key reads as a single `if` expression. The helper needs the `PrivateKey` type for its parameter, which is the one new import. Since `keyStoreKey` is a `val`, the null test in the condition is enough and the `!!` disappears.

The combinations of inputs give the same signing key as now. With `v1MigrationKeys` equal to null, the key store key signs. With migration keys present but no key store key, the lookup result, null, still goes to `sign`, exactly as the unmodified `privateKey` does today. With both present, the recovered v1 key signs. A `BadPaddingException` from the symmetric decryption still becomes a `RichClientException` with `CREDENTIALS_DEREGISTERED` and the original message, while failures in the earlier steps or in `decodePrivateKey` stay outside that catch.

On the response side, `verifyAndDecode` takes the plaintext payload, the signature, the public key and the target class. If `verify` returns false for a payload such as `{"id":1}`, both public methods throw `UntrustedEndpoint` today without reaching `fromJson`, and both will do so through the helper. If it returns true, the same bytes go to `fromJson` with the same `responseClass`. Decryption stays in `extractAndVerifyEncryptedResponse`, because it is the only real difference between the two methods.

I considered moving all of this into a separate codec class. That would need its own wiring for `cryptoService` and `jsonSerializer`, and the tests construct this class directly with its six arguments, so a changed constructor would ripple outwards for little gain. Private helpers leave the public surface alone. I also leave `signString` as it is: it signs a caller's string and has no JSON or encryption step, so it shares only the UTF-8, key lookup, signing and Base64 lines with `encryptAndSignPayload`.

Tests should pin the format rather than the helpers. For the `publicKey` overload, decoding the Base64 should give a two-byte length equal to the encrypted key's size, then that key, then ciphertext that decrypts to the expected JSON. For the session key overload, the decoded bytes should decrypt directly with no prefix. For `encryptAndSignPayload`, the signature should verify against the decrypted plaintext, both with and without migration keys, and a padding failure should yield `CREDENTIALS_DEREGISTERED`. For responses, a bad signature should raise `UntrustedEndpoint` from both methods, ideally with a serializer that fails the test if it is called.

@@ -29,7 +29,7 @@
 
 import io.realm.Realm
 
-import java.io.ByteArrayOutputStream
+import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.util.Calendar
@@ -162,7 +162,7 @@
         requestClass: Class<T>
     ): RichClientUnsignedRequest {
 
-        val json = jsonSerializer.toJson(request, requestClass)
+        val jsonBytes = toJsonBytes(request, requestClass)
         val encryptedSessionKey =
             cryptoService.encryptAsymmetric(secretKey.encoded, publicKey)
 
@@ -171,16 +171,9 @@
         // gives 0x01 0x00. Only these two bytes are kept, so lengths above 65535 lose their high
         // bits.
         val keyLengthPrefix = byteArrayOf((encryptedKeyLength ushr 8).toByte(), encryptedKeyLength.toByte())
-        val jsonBytes = json.toByteArray(Charsets.UTF_8)
-        val encryptedBytes = cryptoService.encryptSymmetric(jsonBytes, secretKey, iv)
-        // 512 is only the starting capacity; the stream grows as needed.
-        val out = ByteArrayOutputStream(512)
-        out.write(keyLengthPrefix)
-        out.write(encryptedSessionKey)
-        out.write(encryptedBytes)
-        val base64String = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
-
-        return RichClientUnsignedRequest(base64String)
+        val sessionKeyHeader = keyLengthPrefix + encryptedSessionKey
+
+        return RichClientUnsignedRequest(encryptAndEncode(jsonBytes, secretKey, iv, sessionKeyHeader))
     }
 
     /**
@@ -192,15 +185,9 @@
         sessionKey: SecretKey,
         requestClass: Class<T>
     ): RichClientUnsignedRequest {
-        val json = jsonSerializer.toJson(request, requestClass)
-
-        val bytes = cryptoService.encryptSymmetric(
-            json.toByteArray(Charsets.UTF_8),
-            sessionKey,
-            iv
-        )
-
-        return RichClientUnsignedRequest(Base64.encodeToString(bytes, Base64.DEFAULT))
+        val json = toJsonBytes(request, requestClass)
+
+        return RichClientUnsignedRequest(encryptAndEncode(json, sessionKey, iv))
     }
 
     /**
@@ -215,35 +202,64 @@
         requestClass: Class<T>,
         v1MigrationKeys: Pair<ByteArray, ByteArray>?
     ): RichClientRequest {
-        val json = jsonSerializer.toJson(request, requestClass)
-        val bytesSent = json.toByteArray(Charsets.UTF_8)
-
-        var privateKey = cryptoService.getKeyStorePrivateKey(keyStoreAlias)
-
-        // Migration runs only when both the v1 keys and a key store key exist. The stored v1
-        // encrypting key is Base64-decoded, decrypted with the key store key, used as a symmetric
-        // key to decrypt the v1 private key with the same IV, and that key then signs instead.
-        // This reverses what extractAndEncryptV1PrivateKey stores.
-        if (v1MigrationKeys != null && privateKey != null) {
-            val (v1EncryptingKey, v1PrivateKey) = v1MigrationKeys
-            val encodedEncryptingKey = Base64.decode(v1EncryptingKey, Base64.DEFAULT)
-            val decryptedEncryptingKey = cryptoService.decryptAsymmetric(encodedEncryptingKey, privateKey!!)
-            val secretKey = cryptoService.decodeSecretKey(decryptedEncryptingKey)
-            val v1PrivateKeyBytes = try {
-                cryptoService.decryptSymmetric(v1PrivateKey, secretKey, iv)
-            } catch (e: BadPaddingException) {
-                throw RichClientException(RichClientErrorCode.CREDENTIALS_DEREGISTERED, e.message)
-            }
-            privateKey = cryptoService.decodePrivateKey(v1PrivateKeyBytes)
-        }
-
-        val signatureBytes = cryptoService.sign(bytesSent, privateKey)
+        val json = toJsonBytes(request, requestClass)
+
+        val keyStoreKey = cryptoService.getKeyStorePrivateKey(keyStoreAlias)
+
+        // Migration runs only when both the v1 keys and a key store key exist; the recovered v1
+        // private key then signs instead of the key store key.
+        val signingKey = if (v1MigrationKeys != null && keyStoreKey != null) {
+            cryptoService.decodePrivateKey(decryptV1PrivateKey(v1MigrationKeys, keyStoreKey, iv))
+        } else {
+            keyStoreKey
+        }
+
+        val signatureBytes = cryptoService.sign(json, signingKey)
         val signature = Base64.encodeToString(signatureBytes, Base64.DEFAULT)
 
-        val requestBytes = cryptoService.encryptSymmetric(bytesSent, sessionKey, iv)
-
-        val encodedPayload = Base64.encodeToString(requestBytes, Base64.DEFAULT)
-        return RichClientRequest(encodedPayload, signature)
+        return RichClientRequest(encryptAndEncode(json, sessionKey, iv), signature)
+    }
+
+    /**
+     * The stored v1 encrypting key is Base64-decoded, decrypted with the key store key and used as
+     * a symmetric key to decrypt the v1 private key with the given IV. This reverses what
+     * extractAndEncryptV1PrivateKey stores.
+     */
+    private fun decryptV1PrivateKey(
+        v1MigrationKeys: Pair<ByteArray, ByteArray>,
+        keyStoreKey: PrivateKey,
+        iv: ByteArray
+    ): ByteArray {
+        val (v1EncryptingKey, v1PrivateKey) = v1MigrationKeys
+        val encodedEncryptingKey = Base64.decode(v1EncryptingKey, Base64.DEFAULT)
+        val decryptedEncryptingKey = cryptoService.decryptAsymmetric(encodedEncryptingKey, keyStoreKey)
+        val secretKey = cryptoService.decodeSecretKey(decryptedEncryptingKey)
+        return try {
+            cryptoService.decryptSymmetric(v1PrivateKey, secretKey, iv)
+        } catch (e: BadPaddingException) {
+            throw RichClientException(RichClientErrorCode.CREDENTIALS_DEREGISTERED, e.message)
+        }
+    }
+
+    /**
+     * The plaintext form of every request: its JSON as UTF-8 bytes.
+     */
+    private fun <T> toJsonBytes(request: T, requestClass: Class<T>): ByteArray {
+        return jsonSerializer.toJson(request, requestClass).toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * The wire form of every request payload. The header is not encrypted here; it goes in front of
+     * the ciphertext and both are Base64-encoded together as one blob.
+     */
+    private fun encryptAndEncode(
+        plaintext: ByteArray,
+        sessionKey: SecretKey,
+        iv: ByteArray,
+        header: ByteArray = ByteArray(0)
+    ): String {
+        val encryptedBytes = cryptoService.encryptSymmetric(plaintext, sessionKey, iv)
+        return Base64.encodeToString(header + encryptedBytes, Base64.DEFAULT)
     }
 
     /**
@@ -261,15 +277,7 @@
         val (encryptedPayload, signature) = extractPayloadAndSignature(response)
 
         val payload = cryptoService.decryptSymmetric(encryptedPayload, sessionKey, iv)
-        val verified = verify(payload, signature, publicKey)
-
-        if (!verified) {
-            // A failed check throws before deserialization, so unverified data never reaches the
-            // caller.
-            throw NetworkException.UntrustedEndpoint()
-        }
-
-        return jsonSerializer.fromJson(payload, responseClass)
+        return verifyAndDecode(payload, signature, publicKey, responseClass)
     }
 
     /**
@@ -281,11 +289,23 @@
         publicKey: PublicKey,
         responseClass: Class<T>
     ): T {
-        val (payload, signature) =
-                extractPayloadAndSignature(response)
-        val verified = verify(payload, signature, publicKey)
-
-        if (!verified) {
+        val (payload, signature) = extractPayloadAndSignature(response)
+        return verifyAndDecode(payload, signature, publicKey, responseClass)
+    }
+
+    /**
+     * Last step for every signed response: checks the signature over the plaintext payload, then
+     * parses the payload into responseClass.
+     */
+    private fun <T> verifyAndDecode(
+        payload: ByteArray,
+        signature: ByteArray,
+        publicKey: PublicKey,
+        responseClass: Class<T>
+    ): T {
+        if (!verify(payload, signature, publicKey)) {
+            // A failed check throws before deserialization, so unverified data never reaches the
+            // caller.
             throw NetworkException.UntrustedEndpoint()
         }
 
